Pulling the avalanche region list to refresh gives no feedback. The spinner disappears the moment the gesture ends, even though the host activity only starts reloading the report then. Until new regions arrive, the list shows stale data with no sign that anything is happening.

The indicator should keep turning until the host delivers the reloaded regions, including an empty list after a failed load. It should survive the list's view being rebuilt. A second pull during a pending reload should not ask the host to load again. The spinner must never turn forever when no answer comes.

Today `onRefresh` does two things. It calls `swipeRefresh.setRefreshing(false)` and then, if a listener is attached, `listener.requestRefresh()`. The comment above those lines says so openly: the spinner is stopped at once because the reload belongs to the host activity. The result is that the only visual sign of a refresh is the pull gesture itself. The host then reloads and eventually calls `setRegions`. Nothing ties the spinner to that answer, so the user cannot tell a running reload from a finished one.

The host in this program is `AvalancheReportActivity`. In its `requestRefresh` it looks up the list fragment by tag. It toggles `setRefreshEnabled(false)` and `setRefreshEnabled(true)`, and finally calls `setRegions(loadSuccess ? report.getRegions() : new ArrayList())`. So every load delivers exactly one `setRegions` call, even a failed one. That makes `setRegions` the natural end marker for a pending pull. The fragment can keep the spinner running from `onRefresh` until the next `setRegions`, with no new call the host has to learn about.

I track that state in a new boolean field, `waitingForRegions`, and I don't read it back from the layout. The layout's own refreshing flag is lost whenever the view is destroyed. The fragment itself survives that. In `onCreateView`, a fresh `SwipeRefreshLayout` is produced by `SwipeRefreshFactory.wrap` every time. If the user switches tabs while a reload is pending and the view is rebuilt, the new layout has to be told to show the spinner again. The flag lives on the fragment so it outlives the view.

Showing the spinner on a freshly created layout needs care. `setRefreshing(true)` on a `SwipeRefreshLayout` that has not been measured yet probably draws nothing. So I post a `Runnable` to the layout rather than calling it directly. The posted code checks two things before it shows the spinner. The reload must still be pending, and `swipeRefresh` must still be the same layout it was posted for. A delivery that happened between the post and its run, or a second view rebuild, then cannot bring back a stale spinner.

To make that identity check meaningful, and to stop later calls from touching a dead layout, I add an `onDestroyView` override that sets `swipeRefresh` to null. `setRefreshEnabled` already checks for null and only stores the value when there is no view, and the new helpers check the same way. The waiting flag stays untouched there on purpose, because the reload is still running in the host.

The spinner must never turn forever, so a timeout is needed. I use an `android.os.Handler` field and a `Runnable` that simply finishes the refresh, posted with `postDelayed` for `REFRESH_TIMEOUT_MS`, which I set to 30000 milliseconds. I could have posted the delay on the layout with `postDelayed`. But the layout can be destroyed while the reload is pending, and its queued callbacks would then go with it. The handler belongs to the fragment and keeps counting across view rebuilds. The one place where the host truly disappears is `onDetach`. There I finish the refresh before clearing `listener`, which removes the callback and resets the flag, so nothing fires into a detached fragment.

Finishing is one private method, `finishRefresh`. It removes the timeout callback, clears `waitingForRegions` and hides the spinner through a second helper, `showRefreshing`, which does nothing when there is no view. `setRegions` calls `finishRefresh` as its very first statement, not after `setItems`. `setRegions` can throw: when `Collections.sort` fails with an `IllegalArgumentException`, it is rethrown with the tab type appended. If finishing came last, a failed sort would leave the spinner turning until the timeout. Ending the wait first means the host has answered, whatever happens to the data afterwards.

The order inside the new `onRefresh` matters as well. With no listener there is nobody to reload, so it finishes at once and returns, which matches today's behaviour in that case. Otherwise it sets the flag, shows the spinner and posts the timeout, and only then calls `listener.requestRefresh()`. A host that answers synchronously, for instance from cached data, calls `setRegions` from inside `requestRefresh`. Because the flag and the timeout are already set, `finishRefresh` cleans up both. The other order would leave a timeout posted and a flag set after the answer had already arrived.

A second pull while a reload is pending returns early without calling the host again. `SwipeRefreshLayout` probably suppresses the gesture while it shows the spinner anyway. There is another way `onRefresh` could run twice, though. The fragment hands itself both to `SwipeRefreshFactory.wrap(recyclerView, container, this)` and to `setOnRefreshListener(this)`, and I have not checked what the factory does with that listener. The guard on the flag makes a duplicate notification harmless either way.

`setRefreshEnabled` needs one more line. The host disables refresh and enables it again around its load. `SwipeRefreshLayout.setEnabled(false)` probably resets the indicator, so after the host re-enables it the spinner could be gone while the fragment is still waiting. After `setEnabled`, I therefore call `setRefreshing(waitingForRegions)` so the layout matches the fragment's state again. When nothing is pending this sets false, which is what the layout shows already. I extend the doc comment to say that a pending reload keeps its spinner.

I considered keeping the pending flag in `onSaveInstanceState`. I left it out. A fragment recreated after a configuration change belongs to a recreated host, and whether that host resumes the old load is unknown here. Restoring a waiting state that nobody will answer would only show a spinner until the timeout. A new fragment instance simply starts idle.

Here is an example. The user pulls the list while it shows the alphabetical regions. Today `onRefresh` hides the spinner immediately, `requestRefresh` runs, and the list sits unchanged until `setRegions` replaces it. With the new lines `waitingForRegions` becomes true, the spinner stays visible, and the timeout is armed for 30000 ms. If the load then fails, the host passes an empty `ArrayList`. `setRegions` first calls `finishRefresh`, which hides the spinner and cancels the timeout, then sorts the empty list and sets it. If the host never calls back, the handler fires after 30000 ms, the spinner disappears and the old items stay in place.

For a caller, two things change. A pull now shows the spinner until regions arrive or the timeout ends. `setRegions` now always ends a pending refresh, and it also hides the indicator when no pull was pending, which costs nothing. `setRefreshEnabled` also re-syncs the indicator. Existing calls compile and behave as before apart from that feedback. A test should pin down several cases: the spinner is still shown after `onRefresh` with a listener attached; `setRegions` hides it even when sorting throws; a second `onRefresh` while waiting does not call `requestRefresh` again; a synchronous answer leaves no posted timeout; and after a view rebuild during a pending reload the new layout shows the spinner.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,25 @@
     extends RecyclerFragment<AvalancheReport.AvalancheRegion>
     implements SwipeRefreshLayout.OnRefreshListener {
 
+  /**
+   * How long the spinner waits for the host activity to deliver regions after a pull to refresh,
+   * before it is hidden anyway.
+   */
+  private static final long REFRESH_TIMEOUT_MS = 30000L;
+
+  private final Handler handler = new Handler();
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishRefresh();
+    }
+  };
+
   private AvalancheListListener listener;
   private SwipeRefreshLayout swipeRefresh;
 
   private boolean refreshEnabled;
+  private boolean waitingForRegions;
   private TourListView.SortOrder tabType;
 
   @Override
@@ -62,7 +78,28 @@
     swipeRefresh = SwipeRefreshFactory.wrap(recyclerView, container, this);
     swipeRefresh.setEnabled(refreshEnabled);
     swipeRefresh.setOnRefreshListener(this);
+    if (waitingForRegions) {
+      // A view created while a reload is still pending shows the spinner again. It is posted,
+      // because the layout does not draw the indicator before it has been measured.
+      final SwipeRefreshLayout layout = swipeRefresh;
+      layout.post(new Runnable() {
+        @Override
+        public void run() {
+          if (waitingForRegions && swipeRefresh == layout) {
+            layout.setRefreshing(true);
+          }
+        }
+      });
+    }
     return swipeRefresh;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The layout goes with its view; a pending reload is still awaited and shown again by the
+    // next view.
+    swipeRefresh = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -78,25 +115,31 @@
 
   @Override
   public void onDetach() {
+    // Without a host no regions can arrive anymore, so a pending reload is given up.
+    finishRefresh();
     listener = null;
     super.onDetach();
   }
 
   /**
-   * When the view does not exist yet, the value is only stored.
+   * When the view does not exist yet, the value is only stored. A pending reload keeps its
+   * spinner when refresh is switched on again.
    */
   public void setRefreshEnabled(boolean b2) {
     refreshEnabled = b2;
     if (swipeRefresh != null) {
       swipeRefresh.setEnabled(refreshEnabled);
+      swipeRefresh.setRefreshing(waitingForRegions);
     }
   }
 
   /**
    * Sorts the given list in place, so the caller's list is reordered as well; a sort order without
-   * a comparator keeps the order given.
+   * a comparator keeps the order given. Delivering regions ends a pending pull to refresh, so its
+   * spinner stops even when sorting fails.
    */
   public void setRegions(List<AvalancheReport.AvalancheRegion> regions) {
+    finishRefresh();
     Comparator<AvalancheReport.AvalancheRegion> c;
     c = tabType.getAvalancheComparator();
     if (c != null) {
@@ -138,10 +181,33 @@
 
   @Override
   public void onRefresh() {
-    // The spinner is stopped at once, because the actual reload is left to the host activity.
-    swipeRefresh.setRefreshing(false);
-    if (listener != null) {
-      listener.requestRefresh();
+    if (listener == null) {
+      // Nobody can reload, so the spinner is stopped at once.
+      finishRefresh();
+      return;
+    }
+    if (waitingForRegions) {
+      // A reload is already pending; a second request would only load the same data twice.
+      return;
+    }
+    // The spinner keeps turning until the host activity delivers the reloaded regions through
+    // setRegions, or until the timeout gives up waiting. The state is set before the request,
+    // so a host answering synchronously ends it correctly.
+    waitingForRegions = true;
+    showRefreshing(true);
+    handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    listener.requestRefresh();
+  }
+
+  private void finishRefresh() {
+    handler.removeCallbacks(refreshTimeout);
+    waitingForRegions = false;
+    showRefreshing(false);
+  }
+
+  private void showRefreshing(boolean refreshing) {
+    if (swipeRefresh != null) {
+      swipeRefresh.setRefreshing(refreshing);
     }
   }
 
